The leaderboard and friends lists on the main menu go stale. Today they are reloaded only after the user's own game ends with a result, after an account deletion or friends change reported by the settings screen, or, for the leaderboards alone, after a language pick. A player who leaves the app in the background for an hour and comes back still sees old ranks and values, though other players have kept playing. When the user returns to the main menu after the lists have been shown for a good while, both lists should load again. A quick return should not trigger a reload.

The main menu shows leaderboard tabs and a friends tab through `pagerAdapter`. Apart from `onLanguageChanged`, the only places that reload them are in `onActivityResult`. Case 1003 (another user's account deleted) reloads both lists. Case 1006 reloads friends only. A return from the game with result code 2002 reloads both. `onLanguageChanged` reloads the leaderboard tabs. Nothing refreshes the lists simply because time has passed. `onAuthorized` only updates the drawer's user info and resumes the ad helper. Because `adHelper.onResume()` sits there, that hook is probably reached on every return to the screen. So a list loaded in the morning is still what the user sees in the evening, unless they happen to finish a game.

I want a time-based refresh. When the user comes back and the lists were loaded longer ago than a fixed window, both lists load again. To do that the activity has to know when it last loaded them in full. I add a `listsLoadedAt` field holding a `SystemClock.elapsedRealtime()` value. I use the elapsed-realtime clock rather than `System.currentTimeMillis()` because wall time can jump when the user or the network changes the clock, and elapsed realtime only moves forward while the device is up. The window is a constant of ten minutes. That is long enough that a trip into settings or a quick app switch does not reload anything. It is short enough that a lunch break does.

The code itself suggests two other ways. One is to reload on every `onAuthorized`. That is simpler, but it throws network requests at the server each time the user returns from any screen. It probably also resets the scroll position of the lists on every return, which would be annoying while browsing a long leaderboard. The other is a timer that reloads periodically while the screen is visible. That keeps polling for a user who is just looking at the menu, and it needs its own lifecycle handling. A check on return covers the case that matters, coming back after a while, with a single comparison.

The reload itself is a small helper, `reloadLists()`. It calls `reloadFriendsTab()` and `reloadLeaderboardTabs()` and stamps `listsLoadedAt`. Case 1003 and the game-result branch already call exactly that pair, so both now go through the helper. That way their reloads also reset the clock. Case 1006 reloads only the friends tab and `onLanguageChanged` only the leaderboard tabs. Those are partial reloads, so I leave them alone and they do not reset the clock. A stale friends list must not be marked fresh because the leaderboards were reloaded, or the other way round.

Ordering matters for the return from a game. Android delivers `onActivityResult` before the activity resumes. When the game returns with 2002, `reloadLists()` runs first and stamps the time. `onAuthorized` then finds the lists fresh and does not reload a second time. Without routing that branch through the helper, a long game would cause a double reload: once for the result and once for staleness.

The load time has to be set on a fresh start too. In `onCreate`, when `savedInstanceState` is null, `listsLoadedAt` becomes the current elapsed time, because the fragments load their data right then. When the activity is recreated, for example after a rotation, the value comes back from the bundle under a fixed key. Otherwise a rotation would reset the clock and could postpone a due refresh indefinitely for someone who rotates often. For that I override `onSaveInstanceState`, call super and put the long. If the bundle lacks the key, the default is the current time, which matches the fresh-start behaviour.

One edge case follows from the clock choice. If a saved state were ever restored after a reboot, the stored value could be ahead of `elapsedRealtime()`. The subtraction would then go negative and not reach the window until the clock caught up. So the staleness check treats a load time later than now as stale as well. It is a single extra comparison in a small `areListsStale()` method, which keeps `onAuthorized` readable.

A second edge case is a game being created. `onPlayClicked` saves the own position of the shown leaderboard and then calls `setCreateDisabled(true)`, which disables the tabs and the drawer until the create call answers. If the user backgrounds the app in that moment and returns late, reloading the leaderboard underneath the pending game could interfere with how the list compares against the saved position afterwards. I skip the stale check while `createDisabled` is set. The game opens right after anyway, and its result reloads the lists.

The friends and leaderboard row holders read `isCreateDisabled()`, and the test checks it, so that accessor and its meaning stay as they are. `onBackPressed` is not involved. The request and result codes in `onActivityResult` stay the same, and so does the rate dialog shown after a game with a result. The only outward difference is that a return after the window triggers one reload of both lists.

Here are example values. Say the lists were loaded at elapsed time 100000 ms. The user returns at 400000 ms. Today nothing happens. With the change, 400000 − 100000 = 300000, which is below 600000, so nothing happens either. If the user returns at 800000 ms instead, today the old lists stay. With the change, 700000 ≥ 600000, so both lists reload and `listsLoadedAt` becomes 800000. A further return at 900000 then finds only 100000 elapsed and does nothing.

A test should pin down these cases. A resume within ten minutes of creation does not call either reload. A resume past the window calls both once. A return from the game with 2002 after a long game reloads once, not twice. A resume while creation is disabled does not reload. A recreated activity keeps the earlier load time instead of restarting it. Robolectric's shadow clock for `SystemClock` makes the elapsed time easy to advance in such a test.

The only new import is `android.os.SystemClock`, placed next to the existing `android.os.Bundle` import. No preference, server setting or stored format changes. The key only lives in the instance-state bundle of this activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +43,13 @@
 	private PagerTabSyncListener tabController;
 	private MaterialButton playButton;
 	private AdHelper adHelper;
+	/** When the leaderboard and friends lists were last loaded in full, on the elapsed-realtime clock. */
+	private long listsLoadedAt;
+
+	/** Lists older than this are loaded again when the user comes back to the screen. */
+	private static final long LISTS_STALE_AFTER_MS = 10 * 60 * 1000L;
+	/** Key under which the load time survives a recreation of the activity. */
+	private static final String STATE_LISTS_LOADED_AT = "listsLoadedAt";
 
 	boolean isCreateDisabled() {
 		return createDisabled;
@@ -61,6 +69,8 @@
 		if (Words2Application.getPreferences().isAdsEnabled()) {
 			adHelper.createBanner(R.string.admob_ad_unit_id_mainmenu_banner, findViewById(R.id.ad_container));
 		}
+		listsLoadedAt = savedInstanceState == null ? SystemClock.elapsedRealtime()
+				: savedInstanceState.getLong(STATE_LISTS_LOADED_AT, SystemClock.elapsedRealtime());
 		if (savedInstanceState == null) {
 			showPrompts();
 			openTarget();
@@ -116,6 +126,16 @@
 	private void onNameChanged() {
 		drawerController.updateUserInfo();
 		pagerAdapter.refreshSelfNames();
+	}
+
+	/**
+	 * Loads both lists again and notes the time, so a return to the screen soon after does not
+	 * load them once more.
+	 */
+	private void reloadLists() {
+		pagerAdapter.reloadFriendsTab();
+		pagerAdapter.reloadLeaderboardTabs();
+		listsLoadedAt = SystemClock.elapsedRealtime();
 	}
 
 	private void onLanguageChanged() {
@@ -178,8 +198,7 @@
 				SettingsActivity.logout(this);
 				break;
 			case 1003: // another user's account deleted
-				pagerAdapter.reloadFriendsTab();
-				pagerAdapter.reloadLeaderboardTabs();
+				reloadLists();
 				break;
 			case 1005: // name edited
 				onNameChanged();
@@ -189,8 +208,7 @@
 				break;
 			}
 		} else if (requestCode == 2001 && resultCode == 2002) {
-			pagerAdapter.reloadFriendsTab();
-			pagerAdapter.reloadLeaderboardTabs();
+			reloadLists();
 			// a game that got its result (game over counts it) may bring the rate prompt, every 17th game
 			if (data != null && data.getSerializableExtra("gameResult") != null) {
 				new RateAppDialog(this).showRateDialog();
@@ -202,6 +220,25 @@
 	protected void onAuthorized() {
 		drawerController.updateUserInfo();
 		adHelper.onResume();
+		// while a game is being created it opens next anyway, and its result reloads the lists
+		if (!createDisabled && areListsStale()) {
+			reloadLists();
+		}
+	}
+
+	/**
+	 * True once the lists have been shown longer than {@link #LISTS_STALE_AFTER_MS}; a load time
+	 * ahead of the clock (a state restored after a reboot) counts as stale too.
+	 */
+	private boolean areListsStale() {
+		long now = SystemClock.elapsedRealtime();
+		return now < listsLoadedAt || now - listsLoadedAt >= LISTS_STALE_AFTER_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LISTS_LOADED_AT, listsLoadedAt);
 	}
 
 	@Override
